A vector query's minimum score threshold reads as 0.0f both when no threshold was given and when a caller explicitly asked for a threshold of 0, so monitoring cannot tell the two apart. Callers need a way to ask whether a threshold was actually supplied, and to reset it to unset.

Today `minScore` is a plain float field that starts at 0.0f, and `setMinScore` stores whatever it is given. The setter's own comment admits the gap: left unset, it stays 0.0f, which cannot be told apart from an explicit threshold of 0. For a monitor this matters. "No filtering by score" and "filter at score 0" are different query configurations, and a view built from `getMinScore` alone will show both as 0.

I considered a sentinel value, for example initialising `minScore` to -1 or NaN the way the timing fields use `NOT_STARTED` and `NOT_COMPLETED`. That would change what `getMinScore` returns for every unset query. The code that copies the stat into its persisted data reads `getMinScore` directly, so a sentinel would leak -1 or NaN into stored records and any display built on them. A separate boolean flag keeps `getMinScore` returning exactly what it returns today and adds the missing information next to it. `setMinScore` sets the flag, and a boolean getter exposes it. I also add a small reset that puts the value back to 0.0f and clears the flag, so a caller that pre-fills the threshold and then discovers the query has none can undo it. The setter's comment becomes false once the flag exists, so I rewrite it to point at the new check.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding a boolean field is a compatible change: older serialized instances come back with the flag false, which correctly means "not known to be set". Callers that never touch the new methods see no difference.

A test should pin down three cases. A fresh stat has `getMinScore` at 0.0f and the flag false. After `setMinScore(0f)`, `getMinScore` is still 0.0f but the flag is true. After `setMinScore(0.75f)` and then the reset, the value is 0.0f and the flag is false. Today the first two cases are indistinguishable: both give 0.0f and nothing else.

@@ -48,6 +48,8 @@
     private String queryText;
     /** Minimum similarity score threshold */
     private float minScore;
+    /** Whether a threshold was supplied, so an explicit 0 differs from no threshold */
+    private boolean minScoreSet;
     /** Operation type */
     private String operation;
     /** Optional metadata filter */
@@ -158,11 +160,25 @@
     }
 
     /**
-     * Stored as given with no range check; left unset it stays 0.0f, which cannot be told apart
-     * from an explicit threshold of 0.
+     * Stored as given with no range check; left unset it stays 0.0f, so use isMinScoreSet to
+     * tell an explicit threshold of 0 from no threshold at all.
      */
     public void setMinScore(float minScore) {
         this.minScore = minScore;
+        this.minScoreSet = true;
+    }
+
+    /**
+     * True once setMinScore has been called, even with 0; false while no threshold was given.
+     */
+    public boolean isMinScoreSet() {
+        return minScoreSet;
+    }
+
+    /** Drops any threshold, restoring the unset state and the 0.0f default. */
+    public void clearMinScore() {
+        this.minScore = 0f;
+        this.minScoreSet = false;
     }
 
     public String getOperation() {
